Local recording on the live camera screen is bare today. Once it starts, nothing shows how long it has been running. Nothing notices if the memory card fills up or is removed partway through.

Stopping playback while a recording is running is worse. The player is released, but the recording is never stopped, so the recording flag stays set and the record button keeps showing "recording" for a player that no longer exists. Starting play again over a running recording has the same effect.

Recording should show its elapsed time while it runs. It should stop itself cleanly when the card becomes unusable or too full. It should always be closed when play stops or restarts.

Today `startRecord` checks the card only once, before anything starts. `SDCardUtil.isSDCardUseable()` must be true and `SDCardUtil.getSDCardRemainSize()` must be at least 10485760 bytes. Then it installs the stream download callback and calls `player.startLocalRecordWithFile(path)`. If that call succeeds, `recording` becomes true, and from then on the view model keeps no other record state. It has no start time, no timer and no further look at the card. The user sees a record indicator driven by `recording`, but no elapsed time, so there is no way to tell whether a recording has been running for two seconds or twenty minutes.

The second gap is in how playback ends. `stopPlay` sets `playing` to false, detaches the handler, calls `stopRealPlay` and `release`, and nulls `player`. It never looks at `recording`. If the user leaves the screen or play is torn down while recording, `stopLocalRecord` is never called, and `recording` stays true. `toggleRecord` returns early while `player` is null. Once a new player exists, it sees `recording` true and calls `stopRecord` on a player that never started recording. `startPlay` has the same hole: it assigns a fresh player over the old one without asking whether the old one was recording. The activity probably calls `stopPlay` before restarting, but the view model should not depend on that ordering.

The third gap is the card itself. The 10 MiB check runs once. A long recording on a nearly full card simply keeps writing until the SDK fails. At that point the error callback sends 108, which the screen treats as a failed recording, even though the real cause was a predictable lack of space. Card removal during a recording behaves the same way.

I want a single recording lifecycle in this class that covers all three gaps. A public `recordTimeText` observable holds the elapsed time while recording and is null otherwise, so a layout can bind to it alongside `recording`. A one-second timer on the main looper refreshes that label and checks the card on every tick. `stopRecord` becomes the single place that ends a recording: it clears the flag, cancels the timer, clears the label, and stops the player's local record if a player is still there. `stopPlay` and `startPlay` both call `stopRecord` when `recording` is set, before they drop or replace the player.

For the timer I am not reusing `flowHandler`. That handler is built lazily with the looper of whichever thread first calls `startFlowMonitor`, and its runnable is removed wholesale by `stopPlay`. Tying recording to it would couple two unrelated loops and make the record timer depend on whether the bitrate monitor was ever started. Instead I create a dedicated `Handler` on `Looper.getMainLooper()` as a final field. `stopRecord` can be reached from the SDK's error callback on a non-main thread. `removeCallbacks` is safe from any thread, and the posts always land on the main thread, where `showToast` is safe.

Elapsed time is measured from `SystemClock.elapsedRealtime()` captured when the player accepts the file. It is not counted as ticks, so a delayed tick never makes the label drift. I choose `elapsedRealtime` over `System.currentTimeMillis` so that a wall-clock change during recording cannot produce a negative or jumping duration. The file name still uses `System.currentTimeMillis()` as before; only the duration uses the monotonic clock.

The label format is mm:ss, switching to h:mm:ss once an hour is reached. I use `String.format` without a locale, matching the existing bitrate label in this class. For example, 75 seconds gives "01:15", 0 gives "00:00" right at start, and 3725 seconds gives "1:02:05". Under the present code all three cases show nothing, because no label exists. At start the label is set to "00:00" immediately, and the first tick is posted one second later, so the label never flashes empty after the button is pressed.

Each tick does the same checks as `startRecord`, against the same threshold, which I lift into a `MIN_FREE_SPACE` constant so the two cannot drift apart. If the card is no longer usable, the tick shows `ys_sd_card_can_no_use` and stops. If the remaining size is below the threshold, it shows `ys_sd_video_storage_full` and stops. For example, a card with 8 MiB left mid-recording is stopped with the "storage full" toast, and the file is closed through `stopLocalRecord`. Today the same card keeps recording until the SDK errors out and the screen receives 108. I leave the 10 MiB checks in `savePicture` alone, because the snapshot path is not part of this work.

`stopRecord` gets a null check on the player and reads the field once into a local. After `stopPlay` nulls `player`, a late SDK error callback could still reach `stopRecord`. The error callback calls `recording.set(false)` and then `stopRecord()`, and in the present code that would throw on `player.stopLocalRecord()`. The tick also stops the recording if the player disappears, although with `stopPlay` now ending the recording first, that should not happen in practice.

The error callback itself stays as it is. It sets `recording` false and then calls `stopRecord`, which now also cancels the timer and clears the label, so an SDK-side failure leaves no stale time on screen. The success callback is untouched. It still scans the file and sends 107, and that happens when the SDK finalises the file, which is now also triggered by `stopPlay`. The screen may therefore get a 107 during teardown. That is harmless, because message 107 goes through this class's `handler`, which the screen owns, not through the player's handler that `stopPlay` detaches only after `stopRecord` has run.

The ordering in `stopPlay` matters. `stopRecord` must run while the player is still alive, before `stopRealPlay` and `release`, so that the SDK can flush the file. I put the `recording` check at the top of `stopPlay`, outside the `player != null` branch. If somehow `recording` is true with no player, the flag, timer and label are still cleared and the null-checked `stopRecord` does nothing harmful. `onCleared` already calls `stopPlay`, so discarding the view model also closes the recording and cancels the timer. In `startPlay`, the check sits in the branch that actually creates a player. A failed network check leaves the existing state alone, as it does today.

Callers keep everything they use today. `playing`, `soundOn`, `talking`, `recording`, `bitrateText` and `videoLevelIcon` keep their names and types, and the generated binding keeps reading them. `recordTimeText` is an additional public field that a layout can opt into. No message codes change: 107, 108, 202, 203, 105 and 106 are sent exactly where they were. The only new visible outcomes are the label, two toasts when a running recording is stopped for card reasons, and `recording` returning to false when play stops or restarts.

The comments need to follow the code. The class header should mention that recording keeps an elapsed-time label and ends itself on card trouble or when play stops. The doc on `stopRecord` should mention the label and timer. The doc on `stopPlay` should say that a running recording is finished before the player is released.

A test should pin the formatting of 0, 59, 75, 3599 and 3725 seconds. It should check that `stopPlay` while `recording` is true calls `stopLocalRecord` before `release` and leaves `recording` false and `recordTimeText` null. It should check that a tick with remaining size just below 10485760 stops the recording, while exactly 10485760 lets it continue, since the comparison is strictly less-than. It should also check that `stopRecord` after the player is nulled does not throw.

@@ -5,7 +5,9 @@
  * play, PTZ, mirror, quality or talk calls, since those read both info fields directly. Sound,
  * talkback, recording, snapshots and a once-a-second bitrate monitor all act on the same player
  * field and report through observable flags or numeric messages to the handler. Starting talk
- * closes sound, and sound cannot be opened while talking.
+ * closes sound, and sound cannot be opened while talking. A running recording shows its elapsed
+ * time, stops itself when the card becomes unusable or too full, and is always finished before
+ * the player is released or replaced.
  */
 package com.ixdavo.smarthome.ui.yingshi.viewmodel;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.databinding.ObservableBoolean;
@@ -63,6 +67,11 @@
     public ObservableBoolean talking = new ObservableBoolean(false);
     public ObservableBoolean recording = new ObservableBoolean(false);
     /**
+     * Elapsed time of the running local recording as mm:ss, or h:mm:ss from one hour on. It is
+     * null while nothing is being recorded.
+     */
+    public ObservableField<String> recordTimeText = new ObservableField<>();
+    /**
      * UI handler from init. It is given to each player, and recording, snapshot and quality
      * results are sent to it as numeric message codes.
      */
@@ -94,6 +103,51 @@
      * create a new executor per call.
      */
     private final Executor ptzExecutor = ThreadPools.newSingleThreadExecutor("control_ptz");
+    /**
+     * Free space in bytes (10 × 1024 × 1024) that a recording needs to start, and below which a
+     * running recording is stopped.
+     */
+    private static final long MIN_FREE_SPACE = 10485760L;
+    /**
+     * Main-looper timer for the recording label. It is separate from flowHandler so that the
+     * record timer does not depend on the bitrate monitor, and it can be cancelled from any thread.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime clock value at the moment the player accepted the recording file.
+     */
+    private long recordStartTime;
+    /**
+     * Refreshes recordTimeText once a second and stops the recording when the card becomes
+     * unusable, runs below MIN_FREE_SPACE, or the player is gone.
+     */
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording.get()) {
+                return;
+            }
+            if (player == null) {
+                Logger.logInfo("record stopped: no player");
+                stopRecord();
+                return;
+            }
+            if (!SDCardUtil.isSDCardUseable()) {
+                Logger.logInfo("record stopped: sd card unusable");
+                showToast(getString(R.string.ys_sd_card_can_no_use));
+                stopRecord();
+                return;
+            }
+            if (SDCardUtil.getSDCardRemainSize() < MIN_FREE_SPACE) {
+                Logger.logInfo("record stopped: sd card full");
+                showToast(getString(R.string.ys_sd_video_storage_full));
+                stopRecord();
+                return;
+            }
+            updateRecordTime();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     public YsCameraControllerViewModel(Application application) {
         super(application);
@@ -122,6 +176,31 @@
     }
 
     /**
+     * Sets recordTimeText from the time elapsed since recordStartTime.
+     */
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        recordTimeText.set(formatRecordTime(seconds));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches one hour. For example, 75 gives
+     * "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatRecordTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 录像
      */
     private void startRecord() {
@@ -133,7 +212,7 @@
             return;
         }
 
-        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
+        if (SDCardUtil.getSDCardRemainSize() < MIN_FREE_SPACE) {
             showToast(getString(R.string.ys_sd_video_storage_full));
             return;
         }
@@ -164,10 +243,15 @@
         });
 
         // recording becomes true only when the player accepts the file. A refusal sends the same
-        // failure code as the error callback.
+        // failure code as the error callback. On success the label starts at 00:00 and the
+        // one-second timer takes over refreshing it and watching the card.
         if (player.startLocalRecordWithFile(path)) {
             Logger.logInfo("startLocalRecordWithFile");
             recording.set(true);
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimeText.set(formatRecordTime(0));
+            recordHandler.removeCallbacks(recordTickRunnable);
+            recordHandler.postDelayed(recordTickRunnable, 1000);
         } else {
             Logger.logInfo("startLocalRecordWithFile fail");
             handler.sendEmptyMessage(108);
@@ -176,13 +260,19 @@
     }
 
     /**
-     * The flag is cleared before the player is asked to stop, so the UI shows idle even when the
-     * stop call returns false.
+     * The flag and elapsed-time label are cleared and the timer cancelled before the player is
+     * asked to stop, so the UI shows idle even when the stop call returns false. With no player
+     * left, only the state is cleared.
      */
     private void stopRecord() {
         Logger.logInfo("stop record");
         recording.set(false);
-        Logger.logInfo("stop record " + player.stopLocalRecord());
+        recordHandler.removeCallbacks(recordTickRunnable);
+        recordTimeText.set(null);
+        EZPlayer current = player;
+        if (current != null) {
+            Logger.logInfo("stop record " + current.stopLocalRecord());
+        }
     }
 
     /**
@@ -544,6 +634,11 @@
         if (!ConnectionDetector.isNetworkAvailable(getApplication())) {
             networkStatus.setValue(false);
         } else {
+            // A recording still bound to a previous player is finished before that player is
+            // replaced, so its file is closed instead of being left open.
+            if (recording.get()) {
+                stopRecord();
+            }
             player = EZOpenSDK.getInstance().createPlayer(deviceInfo.getDeviceSerial(), deviceInfo.getCameraNum());
             if (player != null) {
 
@@ -576,10 +671,14 @@
     }
 
     /**
-     * Nulling the player after release makes every null-checked method treat play as stopped. The
-     * bitrate loop is removed as well, even when no player existed.
+     * A running recording is finished first, while the player can still close the file. Nulling
+     * the player after release makes every null-checked method treat play as stopped. The bitrate
+     * loop is removed as well, even when no player existed.
      */
     public void stopPlay() {
+        if (recording.get()) {
+            stopRecord();
+        }
         if (player != null) {
             playing.set(false);
             player.setHandler(null);
